The image preview decodes a bitmap roughly the size of the screen for every file it shows, then hands it to the ImageView and forgets it. When the user steps from one image to the next, or leaves the preview, those large bitmaps stay in memory until the garbage collector gets to them. A decode that finishes after the fragment's view is gone still tries to reach the bound ImageView. The preview should release each decoded image promptly once it is replaced or no longer on screen. It should also quietly discard results that arrive too late to be shown.

Today showFile gives loadFile two steps. The loader calls Utils.decodeThumbnail with the display's width and height. If the display metrics are unavailable, each dimension falls back to 600. The onComplete step passes the result straight to getImageView().setImageBitmap(bitmap). Nothing in the fragment keeps a reference to that bitmap, and nothing hands it back when it stops being useful. On a 1080 by 1920 display, the target is 1080 by 1920. If decodeThumbnail produces a full-colour bitmap, which is probably its default, one preview costs about 8,294,400 bytes of pixel memory. Showing a second file makes the view drop the first bitmap, but that memory is only reclaimed whenever the collector runs. On older devices the pixel data lives outside the managed heap, so it can linger well past the point where it matters.

The second weakness is timing. The loader runs asynchronously, and onComplete fires whenever decoding finishes. If the user closes the preview or the view is torn down while a large image is still decoding, onComplete still calls getImageView(). The binding from ViewBindingsKt probably resolves the view through the fragment's root view. With no root view, that lookup probably fails outright. Even if it does not, the bitmap goes to a detached view, and the memory is held for nothing.

The fix belongs in this fragment because only this fragment knows the loaded value is a Bitmap. PreviewFragment and PreviewLoader are generic over the loaded type and have no idea what releasing a result means. I therefore keep a single field, shownBitmap, holding whatever is currently set on the ImageView. onComplete no longer talks to the view directly. It calls a showBitmap helper that makes three decisions. If getView() is null, the result has nowhere to go, so it is recycled immediately and the method returns. Otherwise it remembers the previous bitmap, stores and displays the new one, and only then recycles the previous one. Setting the new bitmap first means the view never holds a recycled bitmap while it might draw. If the same bitmap is delivered twice, it must not be recycled, so the previous bitmap is recycled only when it is a different object.

The fragment also overrides onDestroyView. Before calling super, the root view is still attached, so I clear the ImageView with setImageDrawable(null), recycle shownBitmap, and reset the field to null. Clearing the drawable before recycling matters for the same reason as in showBitmap. A recycled bitmap still attached to a view throws when the view draws. Calling super last keeps the base class's own teardown seeing the fragment in the state it expects.

A small static recycle helper checks for null and for isRecycled before calling recycle. Three call sites need exactly this check: the late result, the replaced bitmap, and the one released on destroy. It also makes a second onDestroyView, or a late result after a destroy, harmless. I put it at the bottom of the class next to the other private helpers.

I considered recycling inside the loader or putting release logic into PreviewLoader. The loader has no view and does not know which bitmap is on screen. Changing PreviewLoader would touch a shared class for one subclass's needs. I also considered just calling setImageBitmap(null) on destroy and leaving the rest to the collector. That does not address the replacement case or the late-completion case, and both happen in normal use.

Edge cases follow from this. If decodeThumbnail returns null, the loader still throws NullPointerException as before, onComplete never runs, and shownBitmap keeps the previous image, which stays on screen. If showFile is called twice quickly and the first decode finishes last, the later-arriving bitmap is the one displayed, and the other one is recycled. Preview order stays as loadFile delivers it today. onComplete probably runs on the main thread, like any step that touches a view, so the field needs no synchronisation. I still have to check that PreviewLoader really dispatches it that way.

Two examples show the difference. Showing image A and then image B today leaves both bitmaps alive after B appears, with A waiting for the collector. With the change, A is recycled right after B is set, so only B's pixels remain. If the user leaves while a decode is pending, today the completion probably throws while looking up the missing view or leaks the bitmap. With the change, showBitmap sees getView() as null and recycles the bitmap at once.

A test should pin down several things. After two successive results, the first bitmap reports isRecycled and the second does not. After onDestroyView, the held bitmap is recycled and the ImageView has no drawable. A result delivered after onDestroyView is recycled without touching the view. The class header comment also needs a sentence about the fragment now owning and releasing its bitmap. The onComplete comment needs updating too, since that step no longer sets the view itself.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file scaled to the screen. showFile gives loadFile a loader that decodes a
  * thumbnail sized to the display. It also passes an onComplete step that puts the resulting Bitmap
- * into the bound ImageView.
+ * into the bound ImageView. The fragment keeps the Bitmap it shows and recycles it once a newer one
+ * replaces it, once the view is destroyed, or at once when it arrives after the view is gone.
  */
 package fennevio.apps.undelete.ui.fragments.preview;
 
@@ -34,6 +35,11 @@
 
     private final ReadOnlyProperty<ImagePreviewFragment, ImageView> imageView = ViewBindingsKt.bindView$default(this, null, 1, null);
 
+    /**
+     * Bitmap currently set on the ImageView, recycled when replaced or when the view is destroyed.
+     */
+    private Bitmap shownBitmap;
+
     @Override
     protected void showFile(FileObject file) {
         loadFile(file, new Function1<PreviewLoader<Bitmap>, Unit>() {
@@ -58,8 +64,9 @@
                 receiver.setOnComplete(new Function1<Bitmap, Unit>() {
                     @Override
                     public Unit invoke(Bitmap bitmap) {
-                        // Receives the Bitmap the loader returned and shows it in the bound view.
-                        getImageView().setImageBitmap(bitmap);
+                        // Receives the Bitmap the loader returned and hands it to showBitmap, which
+                        // also releases the one shown before.
+                        showBitmap(bitmap);
                         return Unit.INSTANCE;
                     }
                 });
@@ -68,6 +75,33 @@
         });
     }
 
+
+    private void showBitmap(Bitmap bitmap) {
+        // A decode that finishes after the view is gone has nowhere to go; release it at once.
+        if (getView() == null) {
+            recycle(bitmap);
+            return;
+        }
+        Bitmap previous = shownBitmap;
+        shownBitmap = bitmap;
+        // Set the new bitmap first so the view never holds a recycled one.
+        getImageView().setImageBitmap(bitmap);
+        if (previous != bitmap) {
+            recycle(previous);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the bitmap from the view before recycling it so the view never draws a recycled
+        // bitmap.
+        if (getView() != null) {
+            getImageView().setImageDrawable(null);
+        }
+        recycle(shownBitmap);
+        shownBitmap = null;
+        super.onDestroyView();
+    }
 
     private int getHeightPixels() {
         // When resources or display metrics are null, each dimension falls back to 600, giving
@@ -82,4 +116,10 @@
     private ImageView getImageView() {
         return imageView.getValue(this, delegatedProperties[0]);
     }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
